When a new course catalogue arrives while the user is partway down the list, the list keeps only its row position. If the new catalogue has more or fewer rows above that point, the user is suddenly looking at a different course, often right after coming back from one they opened. Replacing the catalogue should leave the user where they were: the course they last opened, or otherwise the first one still on screen, should stay at the same height. A list that has not been scrolled should stay at its top, and the first catalogue should display as it does today.

Each event_course_catalogue event ends up in courseDetailIntro, which clears mCoursePackEntities, adds the new rows and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, and it says nothing about which old row corresponds to which new one. The LinearLayoutManager set in initAdapter can therefore only carry on from the row index it had before. The index is a fair guess when the new catalogue has the same shape as the old one, and a wrong one as soon as rows appear or disappear higher up.

Take a user whose first visible row is position 6, with its top 40 pixels above the edge of the list. A new catalogue arrives with two more rows near the start, so that course now sits at position 8. Under the present code the layout continues from index 6, which is now a row that used to be at position 4. With the new code the course is noted together with the offset -40 before the swap, found again at position 8 afterwards, and scrollToPositionWithOffset(8, -40) puts it back where it was.

The obvious alternative is DiffUtil, which would also give row animations. I decide against it because it needs a reliable answer to whether two rows have equal contents, and the list is typed as Any. If the sender delivers the same bean objects again after changing them, a comparison by equality calls them unchanged and leaves stale rows on screen. Keeping notifyDataSetChanged means every row is still bound again, and only the scroll position needs extra work.

To find a course again I need an identity that survives the swap. The bean has an id, but a training plan may well schedule the same course in more than one week, so the id alone is ambiguous. The bean's trainingPlanUserDetailsId looks more specific, yet it probably changes when the user joins the plan, which is exactly when a refreshed catalogue is likely. I therefore use the id together with the number of earlier rows that have the same id.

For example, if course 31 is at positions 2 and 9, courseKeys gives it the keys (31, 0) and (31, 1). A user looking at position 9 is matched to the second occurrence, whereas a search by id alone would send them up to position 2. If the new catalogue contains course 31 only once, the key (31, 1) no longer exists, and the next visible course is tried instead of jumping to the wrong week.

That fallback is why I note all visible courses rather than one. The list of anchors runs from top to bottom, except that the course the user last opened comes first if it is on screen. After the swap, the first anchor that still exists decides the position. If none exists, no scroll is requested and the layout manager falls back on the row index as it does now. Rows that are not course beans, probably week headings, get a null key and never serve as an anchor.

The listener already receives the tapped bean, so it is the right place to note the opened course. I look the bean up by reference in mCoursePackEntities, because the occurrence number depends on its position there. If the bean has no id, or is not itself an element of the list, the result is null and no course gets preference. The writes to the static fields of CoursePackDetailsActivity are left alone.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the row including its top margin, while getDecoratedTop excludes the margin and is measured from the edge of the view. I therefore subtract both the row's topMargin and the layout manager's paddingTop. Without that, a list with padding or with spaced rows would creep a little on every event.

Two events can arrive before the list is laid out again, for instance while it is hidden. The child views then still belong to the older catalogue, while mCoursePackEntities already holds the newer one, so reading them together would pair a view with the wrong course. hasPendingAdapterUpdates detects this state, and in that case the anchors noted earlier are kept and looked up in the newest rows. It is also true before the first layout, when there are no anchors, so the first catalogue triggers no scroll.

A list at its top is a separate case. If a course is added at the start, holding the previously first course in place would hide the new one above the edge, with nothing to tell the user about it. When canScrollVertically(-1) is false I therefore drop the anchors, and the list continues from index 0. This takes priority over the opened course as well, so such a course can move down when rows are added above it.

The event may come before initAdapter or after the fragment's view is gone, since the bus registration lasts until onDestroy. The list reference is therefore nullable, is set in initAdapter and is cleared in onDestroyView together with the anchors. Without a list, the event only updates the data and the adapter. CoursePackDetailsActivity creates the fragment with a constructor without arguments, and that constructor is unaffected.

The whole approach relies on adapter positions matching indices in mCoursePackEntities and on the course beans being direct elements of that list. Both are probable, given that the adapter is built over this list, but they should be checked in the adapter. A test should pin down rows added above the visible course, the same id in two weeks, removal of the opened course, two events before one layout, and an unscrolled list that stays at its top.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list of a pack as a vertical list and opens the course the user taps. The rows
  * do not come from a request here: a BusUtils event tagged event_course_catalogue, delivered on
- * the main thread, replaces the list contents and redraws the adapter. The fragment joins the bus
+ * the main thread, replaces the list contents and redraws the adapter, then scrolls so that the
+ * course the user was looking at stays where it was on screen. The fragment joins the bus
  * in initView and leaves it in onDestroy, so events are handled only between those two calls. A
  * tap starts InfoSelectCourseActivity and writes the plan state into static fields of
  * CoursePackDetailsActivity.
@@ -30,6 +31,18 @@
      */
     private val mCoursePackEntities = mutableListOf<Any>()
     /**
+     * The list on screen, null while the fragment has no view.
+     */
+    private var mCourseListView: BetterGesturesRecyclerView? = null
+    /**
+     * Courses that were visible before the catalogue was replaced, the preferred one first.
+     */
+    private var mRowAnchors: List<RowAnchor> = emptyList()
+    /**
+     * Key of the course the user tapped last, see courseKeys.
+     */
+    private var mOpenedCourse: Pair<Any, Int>? = null
+    /**
      * Built lazily over mCoursePackEntities on first use, which is initAdapter or an incoming
      * event, whichever comes first, so mContext must already be set by then.
      */
@@ -50,15 +63,19 @@
     fun courseDetailIntro(list: List<Any>) {
         // Keeps the list object the adapter was built with and only swaps its contents, so every
         // event replaces the whole catalogue instead of adding to it.
+        rememberPlace()
         mCoursePackEntities.clear()
         mCoursePackEntities.addAll(list)
         mCoursePackDetailsAdapter.notifyDataSetChanged()
+        restorePlace()
     }
 
     override fun initAdapter(savedInstanceState: Bundle?) {
         // view!! requires the fragment view to exist already when this runs.
-        view!!.findViewById<BetterGesturesRecyclerView>(R.id.rv_course_pack_details).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        view!!.findViewById<BetterGesturesRecyclerView>(R.id.rv_course_pack_details).adapter = mCoursePackDetailsAdapter
+        val listView = view!!.findViewById<BetterGesturesRecyclerView>(R.id.rv_course_pack_details)
+        listView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        listView.adapter = mCoursePackDetailsAdapter
+        mCourseListView = listView
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -95,8 +112,70 @@
                 CoursePackDetailsActivity.planType = planType
                 // Only joinFlag 1 counts as taking part, so a value of 0 or 2 both store false.
                 CoursePackDetailsActivity.trainingPlanUser = joinFlag == 1
+                val position = mCoursePackEntities.indexOfFirst { it === bean }
+                mOpenedCourse = courseKeys(mCoursePackEntities).getOrNull(position)
             }
         })
+    }
+
+    /**
+     * Notes which courses are on screen and at what height, before the rows are replaced.
+     */
+    private fun rememberPlace() {
+        val listView = mCourseListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout the row views belong to an older catalogue than the data, so the
+        // anchors noted before that catalogue was replaced stay in force.
+        if (listView.hasPendingAdapterUpdates()) return
+        // A list at its top stays there, so that courses added at the start can be seen.
+        if (!listView.canScrollVertically(-1)) {
+            mRowAnchors = emptyList()
+            return
+        }
+        val courses = courseKeys(mCoursePackEntities)
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        mRowAnchors = visible.mapNotNull { position ->
+            val course = courses.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            RowAnchor(course, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+        }.sortedByDescending { it.course == mOpenedCourse }
+    }
+
+    /**
+     * Scrolls to the first noted course that the new catalogue still contains, if there is one.
+     */
+    private fun restorePlace() {
+        val layoutManager = mCourseListView?.layoutManager as? LinearLayoutManager ?: return
+        val courses = courseKeys(mCoursePackEntities)
+        val anchor = mRowAnchors.firstOrNull { it.course in courses } ?: return
+        layoutManager.scrollToPositionWithOffset(courses.indexOf(anchor.course), anchor.offset)
+    }
+
+    /**
+     * One key per row: the course id and how many earlier rows have the same id, because a plan
+     * can repeat a course. Rows that are not a course with an id get null.
+     */
+    private fun courseKeys(rows: List<Any>): List<Pair<Any, Int>?> {
+        val seen = mutableMapOf<Any, Int>()
+        return rows.map { row ->
+            val course = row as? CoursePackDetailsEntity.DataBean.TrainingPlanCourseWeekListBean.CourseSimpleDTOLisBean
+            val id: Any = course?.id ?: return@map null
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+    }
+
+    /**
+     * A visible course and the distance of its row from the start of the list's content area.
+     */
+    private class RowAnchor(val course: Pair<Any, Int>, val offset: Int)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCourseListView = null
+        mRowAnchors = emptyList()
     }
 
     override fun onDestroy() {
